The activity action router has no actions to route to. Its registry starts empty and offers no way to put anything in it, and a take-over event cannot carry an id or a target: reading either one throws. App modules need to register an action for one or more activities, withdraw it again at runtime, and post take-overs that name an action and a destination. Registering the same action id twice for the same activity should fail loudly. An action should get a hide only if it was told about the matching show. Existing construction of the router, registry and event must keep working.

The router exists to tell scoped actions when their activity is shown or hidden, and to let an event take the user elsewhere. None of that can happen today. ActionRegistry creates an empty ArrayList in its constructor, and the only method it has besides that is the private getActions, which hands the list to the router. Nothing puts an element into it, so every loop over actions runs zero times.

The wrapper type has the same hole. ActivityScopedAction declares an action and a list of activities, but has no constructor that fills them in. Even code inside this class could only create a wrapper whose fields are null, and supports would then fail on its first call. Registration therefore has to start there, with a constructor taking both values.

The event side is equally unusable. getIntentTarget and getEventId both consist of throw null, which in Java raises a NullPointerException. With an empty registry this probably stays hidden, because nothing asks for the id when there is no action to compare it with. As soon as one action is registered, the first take-over posted would blow up. Making registration work without making the event work would turn a silent feature into a crashing one, so the two belong together.

For the registry I want a register method that takes the action, one required activity class and then any number of further ones. A bare List parameter would also work, but it allows an empty list, which is an action that can never fire. Requiring the first class in the signature makes that mistake impossible to compile. The varargs of a generic type need SafeVarargs, which in turn needs the method to be final; the array is only read into a fresh ArrayList, so the annotation is honest. Returning the registry lets a module register several actions in one expression.

The take-over handler documents that only the first action whose id matches and that supports the current activity is used. A second registration with the same id and an overlapping activity would sit in the list and never be chosen for a take-over on the shared activity. I prefer an IllegalArgumentException at registration to a dead action discovered later. The same id on disjoint activities stays legal, since there the activity decides which one applies. Collections.disjoint expresses exactly that test.

Withdrawal takes the action itself, not its id, because one id may belong to different actions on different activities. It compares by identity and removes every scope that instance was registered under, and reports whether it found any. An unknown action simply gives false.

Once the set of actions can change at runtime, the hide path needs care. At present onActivityHidden asks supports again at hide time. While the list cannot change between show and hide, that gives the same actions that were shown. With registration open, an action added while its activity is on screen would receive onHide without onShow, and one withdrawn in that window would receive onShow and never onHide. An action that allocates something in onShow would leak it.

So the router should remember whom it told. onActivityShown works out the supported actions into a new list, keeps it as shownActions and notifies from it; onActivityHidden walks that same list and then resets it to empty. The null check on currentActivity in the hide path becomes unnecessary, because a null or cleared activity always goes with an empty shownActions. A second hide in a row still does nothing, and a null passed to onActivityShown still clears the activity and notifies nobody.

Keeping a separate list also settles a quieter problem. If the loop walked the registry's own ArrayList and an onShow callback registered another action, the iterator would throw a ConcurrentModificationException. Since shownActions is replaced and never modified in place, callbacks are free to register or unregister. A copy-on-write list in the registry would solve that part as well, but it would not give the pairing of show and hide, so I would need the remembered list anyway. Neither choice makes the registry safe for several threads; I expect it to be used from the main thread, like the activity callbacks.

Take an action with id offer registered for MainActivity. Today there is no call that does this, so showing a MainActivity notifies nothing and hiding it notifies nothing. With the new lines, showing it makes shownActions a list of one and offer gets onShow; hiding it gives offer one onHide and leaves shownActions empty. If offer is instead registered after MainActivity is already shown, it gets neither call until the next show, although it sits in the shared list at once and can therefore probably serve a take-over immediately.

For the event, take one built with id offer and some navigation target. Today the class only has its implicit no-argument constructor, and getEventId throws for any instance. With the new lines getEventId returns offer and getIntentTarget returns the same target object that was passed in.

Declaring a constructor with arguments would remove the implicit one, so I keep a no-argument constructor explicitly. Such an event has a null id, and comparing a real action id with null gives false, so it matches no action. That is a sensible meaning for an event that names nothing. An event with a matching id but a null target would probably fail when the router tries to start it; the constructor comment says that a target belongs with the id, and I leave it there.

Compatibility on the other entry points is simple. The dependency injection module creates the registry with new ActivityActionRouter.ActionRegistry(), and the matching factory builds the router from a registry and a Bus. Neither constructor changes shape. Both see the same behaviour as before until someone registers an action, because an empty registry still yields an empty list for every activity. The router must go on sharing the registry's list object, since a module may well register actions after the router is built.

Tests should pin down a show and hide reaching an action registered for that class and not one registered for another; registration during a show producing no stray onHide; withdrawal during a show still delivering onHide once; and registering from inside onShow not throwing. On the registry, an overlapping id must throw and leave the earlier registration in place, while the same id on disjoint activities is accepted. On the event, id and target must come back as given, and an event without an id must start nothing.

@@ -8,6 +8,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,10 +22,14 @@
 public class ActivityActionRouter {
 
     /**
-     * Same list object the registry holds, not a copy.
+     * Same list object the registry holds, not a copy, so later registrations are seen here.
      */
     private List<ActivityScopedAction> actions;
     private Activity currentActivity;
+    /**
+     * Actions told about currentActivity. Replaced on every show, never modified in place.
+     */
+    private List<ActivityScopedAction> shownActions = Collections.emptyList();
 
     @Inject
     public ActivityActionRouter(ActionRegistry actionRegistry, Bus bus) {
@@ -35,21 +41,18 @@
     }
 
     /**
-     * Actions are matched against the activity stored by the last onActivityShown. Afterwards
+     * Notifies the actions told by the last onActivityShown, even if unregistered since. Afterwards
      * currentActivity is cleared, so take-overs that arrive before the next show are ignored.
      */
     public void onActivityHidden(Activity activity) {
         // now we are inside the hidden activity
-        if (currentActivity != null) {
-            for (ActivityScopedAction action : actions) {
-                if (action.supports(currentActivity)) {
-                    // notify the action with the activity being hidden
-                    action.onHide(activity);
-                }
-            }
+        for (ActivityScopedAction action : shownActions) {
+            // notify the action with the activity being hidden
+            action.onHide(activity);
         }
         // there is no current activity next
         currentActivity = null;
+        shownActions = Collections.emptyList();
     }
 
     /**
@@ -57,14 +60,26 @@
      */
     public void onActivityShown(Activity activity) {
         currentActivity = activity;
-        if (currentActivity != null) {
+        shownActions = findActionsFor(activity);
+        for (ActivityScopedAction action : shownActions) {
+            // notify the action with the activity now shown
+            action.onShow(activity);
+        }
+    }
+
+    /**
+     * Always a new list, so callbacks may register or unregister actions while it is walked.
+     */
+    private List<ActivityScopedAction> findActionsFor(Activity activity) {
+        List<ActivityScopedAction> supported = new ArrayList<>();
+        if (activity != null) {
             for (ActivityScopedAction action : actions) {
-                if (action.supports(currentActivity)) {
-                    // notify the action with the activity now shown
-                    action.onShow(activity);
-                }
-            }
-        }
+                if (action.supports(activity)) {
+                    supported.add(action);
+                }
+            }
+        }
+        return supported;
     }
 
     /**
@@ -115,6 +130,17 @@
         private ActivityAction action;
         private List<Class<? extends Activity>> activities;
 
+        ActivityScopedAction(ActivityAction action, List<Class<? extends Activity>> activities) {
+            this.action = action;
+            this.activities = activities;
+        }
+
+        /** Same id on a shared activity: only one of the two could ever take over there. */
+        boolean conflictsWith(ActivityScopedAction other) {
+            return getId().equals(other.getId())
+                    && !Collections.disjoint(activities, other.activities);
+        }
+
         public boolean supports(Activity presenter) {
             // Exact class match, so a subclass of a listed activity is not supported.
             return activities.contains(presenter.getClass());
@@ -144,18 +170,77 @@
             actions = new ArrayList<>();
         }
 
+        /**
+         * Registers an action for exactly the given activity classes. If one of them is already
+         * on screen, the action is first notified the next time it is shown.
+         *
+         * @throws IllegalArgumentException if the id is already registered for one of them.
+         */
+        @SafeVarargs
+        public final ActionRegistry register(ActivityAction action,
+                Class<? extends Activity> activity, Class<? extends Activity>... moreActivities) {
+            List<Class<? extends Activity>> activities = new ArrayList<>();
+            activities.add(activity);
+            Collections.addAll(activities, moreActivities);
+
+            ActivityScopedAction candidate = new ActivityScopedAction(action, activities);
+            for (ActivityScopedAction registered : actions) {
+                if (registered.conflictsWith(candidate)) {
+                    throw new IllegalArgumentException("Action " + action.getId()
+                            + " is already registered for one of " + activities);
+                }
+            }
+            actions.add(candidate);
+            return this;
+        }
+
+        /**
+         * Withdraws the action from every activity it was registered for.
+         *
+         * @return true if the action was registered.
+         */
+        public boolean unregister(ActivityAction action) {
+            boolean removed = false;
+            for (Iterator<ActivityScopedAction> it = actions.iterator(); it.hasNext(); ) {
+                if (it.next().action == action) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         private List<ActivityScopedAction> getActions() {
             return actions;
         }
     }
 
     public static class TakeOverEvent {
+        private final String eventId;
+        private final IntentNavigationEntry intentTarget;
+
+        /**
+         * An event without an id, which matches no action.
+         */
+        public TakeOverEvent() {
+            this(null, null);
+        }
+
+        /**
+         * @param eventId the id of the action that should take over.
+         * @param intentTarget the target to start, required together with the id.
+         */
+        public TakeOverEvent(String eventId, IntentNavigationEntry intentTarget) {
+            this.eventId = eventId;
+            this.intentTarget = intentTarget;
+        }
+
         static IntentNavigationEntry getIntentTarget(TakeOverEvent e) {
-            throw null;
+            return e.intentTarget;
         }
 
         static String getEventId(TakeOverEvent e) {
-            throw null;
+            return e.eventId;
         }
     }
 
